Tapping a report reason can notify the listener several times, sometimes with a row the view no longer shows. Each tap redraws the list and piles up more click handlers on the rows. One tap should report exactly one selection, for the item currently in that row.

Today onBindViewHolder creates a new RxView.clicks subscription on holder.bgView every time a row is bound. Each subscription captures the final `position` of that bind and lives until the activity's DESTROY event, so nothing ever ends the earlier ones. Rebinding is frequent. Every tap calls notifyDataSetChanged, which rebinds all visible rows, and scrolling reuses holders for other positions. As a result, a single holder collects one live subscription per bind, each holding its own stale position.

For example, tapping row 2 the first time gives one onSelect(2) call. The redraw then adds a second subscription to that holder, so the next tap on row 2 gives onSelect(2) twice, and the count grows with every tap. If the holder first bound at 0 is later bound at 7, tapping it fires onSelect(0) and then onSelect(7). selectedPosition ends at 7, but the listener has also been told about 0, and the view model probably sends whichever index it last received. With the change, each holder has exactly one subscription, so both cases give a single onSelect with the position the row shows at tap time.

I could keep the subscription in bind and unsubscribe the previous one stored on the holder. That needs an extra field and import, and it still redoes the work on every bind. The usual pattern is to subscribe once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap arrives. The activity-lifetime binding and the one-second throttleFirst stay as they are. The comment about each bind adding a subscription becomes false, so I move and reword it.

One edge case is a tap that lands while a layout is pending after notifyDataSetChanged. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than select a bogus index. The background loading in bind is unchanged. A test should check two things. Two separate taps on the same row must produce exactly two onSelect calls. A recycled holder must report only its current position.

@@ -65,21 +65,19 @@
     @Override
     public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_report, parent, false);
-        return new PackageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(PackageHolder holder, final int position) {
-        holder.contentView.setTypeface(AntiqueApplication.getApp().getFontTypeface());
-        holder.contentView.setText(reports.get(position).getContent());
-        // Each bind adds another subscription that ends with the activity. Repeat taps within one
-        // second are dropped.
+        final PackageHolder holder = new PackageHolder(view);
+        // One subscription per holder, ended with the activity. The position is read at tap time
+        // so recycled rows report their current item. Repeat taps within one second are dropped.
         RxView.clicks(holder.bgView)
                 .compose(((BaseAcivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSelect(position);
                         }
@@ -92,6 +90,13 @@
 
                     }
                 });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PackageHolder holder, final int position) {
+        holder.contentView.setTypeface(AntiqueApplication.getApp().getFontTypeface());
+        holder.contentView.setText(reports.get(position).getContent());
 
         // Pressed and normal backgrounds are reloaded on every bind so recycled rows show the
         // right state.
